When a sheet's legacy drawing contains a picture shape with no image element, no anchor, or an image reference to something that isn't a picture, the import stops there and every legacy picture after it is lost. Such a shape should simply be passed over, like other unusable shapes, without raising an import error, so that the remaining valid pictures on the sheet still arrive.

The legacy scan already treats unsuitable shapes as something to step over: a shape whose object type is not PICT is skipped, and so is one whose relation id resolves to nothing. Three other kinds of incomplete shape do not get that treatment. The code asks for imagedata element 0 without checking that one exists, asks for anchor element 0 in the same way, and casts the related part straight to XSSFPictureData. The indexed getters throw an index error when the element is absent, and the cast throws when the part is of another type.

Each of those exceptions lands in the catch around the whole scan, which keeps what was found so far, reports "import legacy picture error" and goes no further. So the damage depends on where the bad shape sits. Take three PICT shapes where the first and third are complete and the second has no imagedata: today the list holds only the first picture and an error is reported. With the check in place the second shape is skipped and the list holds the first and third, in that order, with no error. If the incomplete shape comes first, today's result is empty although two usable pictures follow it.

I considered wrapping each shape in its own try and catch, but that would turn real failures, such as a broken part, into something repeated per shape, and it would hide which conditions are expected. The neighbouring checks use a plain condition followed by continue, so I follow them: test the element counts before indexing, and test the part's type before casting. The type test also covers the null case, because instanceof is false for null, so one condition replaces the existing null check and a dangling relation id is still skipped as before.

The outer catch stays as it is for anything unexpected, still returning the earlier pictures and still using the reporter when one is given. Its comment should now say that incomplete shapes are handled before they reach it. The one visible difference besides the extra pictures is that these three cases no longer produce an error report; ImportPictureHandler passes its context's logError as the reporter, so that message disappears for them. I think that is right, since a shape without an image or a position has nothing to import, and the existing skips are silent too.

A test should place the incomplete shape between two good ones, once for each of the three causes, and assert that both good pictures come back in order and that the reporter is never called. A shape whose anchor reads 1,15,0,10,3,20,5,4 and whose relation points at a real picture part passes every new check and reaches the anchor parsing unchanged, so a sheet with only complete shapes makes a useful control.

@@ -362,6 +362,11 @@
           if (xClientData.getObjectType() != STObjectType.PICT) {
             continue;
           }
+          // A picture shape without any imagedata has nothing to import. Indexing into the empty
+          // array would throw and end the scan for the shapes after it.
+          if (ctShape.sizeOfImagedataArray() <= 0) {
+            continue;
+          }
           // Only the first imagedata element is used.
           final CTImageData imageData = ctShape.getImagedataArray(0);
           // 过滤裁剪图片
@@ -373,10 +378,16 @@
             continue;
           }
           // 加载图片数据
-          final XSSFPictureData pictureData
-              = (XSSFPictureData) legacyDrawing.getRelationById(imageData.getRelid());
-          // A relation id that resolves to no part skips this shape.
-          if (pictureData == null) {
+          final POIXMLDocumentPart imagePart
+              = legacyDrawing.getRelationById(imageData.getRelid());
+          // A relation id that resolves to no part, or to a part that is not a picture, skips this
+          // shape.
+          if (!(imagePart instanceof XSSFPictureData)) {
+            continue;
+          }
+          final XSSFPictureData pictureData = (XSSFPictureData) imagePart;
+          // Without an Anchor element the picture has no position on the sheet, so it is skipped.
+          if (xClientData.sizeOfAnchorArray() <= 0) {
             continue;
           }
           // 转换锚点
@@ -406,7 +417,8 @@
         }
       }
     } catch (Exception e) {
-      // Any exception ends the scan. Pictures found before it are still returned, and the error
+      // Shapes missing their image or anchor are skipped above and do not get here. Any other
+      // exception ends the scan. Pictures found before it are still returned, and the error
       // goes to the reporter when one is given.
       if (errorReporter != null) {
         errorReporter.error(PictureHelper.class, "import legacy picture error", e);
